The toast task only accepts finished text, so whoever posts it must look up a localized message beforehand, and the wording is fixed before the toast appears. Let it also accept a string resource id, resolved when the task runs. Plain text must keep working.

Branch 0 casts `target` to `Context` and `payload` to `String`, then passes both to `Toast.makeText`. The cast is the only thing that rules out a resource id. A caller with a localized message has to call `getString` before constructing the Runnable, although the branch already holds the `Context` needed for that lookup. Because the Runnable is posted and runs later, the text may also have been read under a language that has changed in the meantime.

I want the branch to check whether `payload` is an `Int` and, if so, resolve it with `target.getString`. Every other value still goes through the `String` cast. A separate `dispatchType` for ids would duplicate the toast code for no gain. `Toast.makeText` has an overload that takes a resource id, but using it would mean two `makeText` calls with the same duration. Computing one `text` value first keeps a single call.

With the payload `"Saved"`, the present lines show "Saved" for `LENGTH_SHORT`, and the new lines do the same. With an `Int` such as 2131755042, the present cast throws `ClassCastException` when `run()` executes. The new lines show whatever string `target` has for that id, in the language its resources use at that moment. A null payload is not an `Int`, so it still reaches the `String` cast and fails there as it does now. A `Long` also still fails at that cast.

One new failure is possible: an `Int` that is not a known string id makes `getString` throw `Resources.NotFoundException`. I let it propagate, in line with how a wrong payload type already surfaces only in `run()`. The class comment mentions only `ClassCastException`, so it should describe both accepted payload forms and this exception. Tests should pin down the unchanged text case, a valid id, an unknown id, and that the id lookup happens in `run()` rather than at construction.

@@ -32,6 +32,10 @@
  * One Runnable serves many posted tasks. dispatchType selects the branch, and that branch fixes
  * the types expected for target and payload. A mismatch fails with ClassCastException only when run()
  * executes.
+ *
+ * The toast branch (0) takes its message in payload either as a String or as an Int string resource
+ * id. An id is looked up through target when run() executes, and an id that target does not know
+ * fails there with Resources.NotFoundException.
  */
 class DispatchRunnable10(
     /** 区分是哪个任务 */
@@ -47,9 +51,15 @@
                 // A bare cast smart-casts target for the lines below, and it throws if target is not a
                 // Context.
                 target as Context
-                payload as String
+                // payload is either the finished text or a string resource id. An id is resolved
+                // only here, so the text follows the language target has when the task runs.
+                val text = if (payload is Int) {
+                    target.getString(payload)
+                } else {
+                    payload as String
+                }
 
-                Toast.makeText(target, payload, Toast.LENGTH_SHORT).show()
+                Toast.makeText(target, text, Toast.LENGTH_SHORT).show()
             }
 
             7 -> {
